The lunar calendar works out the yoga (the combined moon and sun sum in 13°20' steps) and the karana (the 6-degree half of a tithi) inside every day computation, then throws both away. The yoga's start and end are even formatted into a string that nobody receives. Callers can ask for the tithi and nakshatra with their times, but not for the yoga or the karana. Callers need to be able to ask for the yoga and the karana at a given instant. Each answer should give the index plus its start and end times, in the same clock convention the tithi and nakshatra times already use. The yoga index should always fall within 0 to 26.

Today computeLunarDate builds `yoga` as the sum of the unnormalized moonLongitude and sunLongitude fields, each plus nodeLongitude and minus a fixed constant. It scales that sum into 13°20' steps and wraps the count with two while loops, then calls `Math.floor(n)` and discards the result. After that it calls formatTimeRange, which searches for the times at which the sum reaches the marks below and above it, and it discards the returned string as well. The karana goes the same way: `karana` is the elongation divided by 6, and the only thing done with it is another discarded floor. The work is done and lost, and nothing public returns either value. InstantPanchangFactory only reaches computeLunarDate, and PanchangFactory only reaches computeDay, and both of those return an Almanac.

The obvious place to put the results would be the Almanac. That type lives elsewhere, though, and probably has no yoga or karana fields. Reshaping it is outside this class and would touch every consumer of the almanac. Reusing Tithi or Nakshatra objects to carry a yoga or karana would mislabel them. So I give this class a small public result type of its own, LunarPeriod, holding an int index and start and end Calendars. I also add two public synchronized entry points, computeYoga(Calendar) and computeKarana(Calendar). Both calls that exist today keep their signatures and their results.

The new entry points need the same preparation computeLunarDate does: the zone in hours from the Calendar's offset, and a universal julian day corrected by deltaT. Copying that block twice more would be the worst option, so I move it into zoneHours and universalJulianDay and have computeLunarDate call them. zoneHours keeps the integer divisions exactly, so +5:30 still gives 5 + 30/60 = 5.5. universalJulianDay rebuilds the hour from HOUR_OF_DAY plus floored minutes over 60, so 14:45:50 still gives 14.75. It adds (hour - zone) / 24 to toJulianDay at midnight, then adds deltaT / 24. The additions happen in the same order, so julianDay2 comes out the same. computeLunarDate keeps its own day, month, year and hour only for julianDay1 and the weekday. The `TimeZone tz` local goes, because nothing in that method reads it any more.

The combined sum also appears twice already, once in computeLunarDate and once inside the formatTimeRange loop, and computeYoga needs it a third time. It becomes combinedLongitude(), which reads the fields just as the inline expressions did. The existing comment at the loop still holds: the sum is rebuilt from the fields the two longitude calls just set.

For the times I split searching from presenting. findYogaTimes takes the initial julian day and clf and runs the existing bracketing loop unchanged. The targets are still floor(clf·6/80)·80/6 and the mark after it, the step is still method / (elongationRate + 1.0145616633), and the second search still starts from the first result. It returns both julian days in universal time. formatTimeRange becomes a thin wrapper that turns them into the same string as before: the start Calendar's text, the fixed label, a space, then the end Calendar's text, each shifted by zone / 24. computeLunarDate still calls formatTimeRange and still ignores it. Its comment about the fields being left at the last search step stays true, because the last longitude calls are still the ones inside the search.

findTithiTimes gets the same treatment. The loop moves into findElongationTimes(jd, index, angle), which returns the two universal julian days. The lunation estimate, the moonPhaseTime branches for exactly 0 and 360 degrees, and the division by elongationRate - 1 are all untouched. findTithiTimes converts the two days with jdToCalendarFields(... + zone / 24), start first and then end, as before, and builds the same Tithi. The two placeholder Calendars it used to create are dropped, since both passes always assign them. The loop always runs for index and index + 1 on a floored value.

computeYoga calls initTables, which rebuilds nothing after the first time but resets the scalar fields. It then computes zone and the universal julian day, and sets nodeLongitude from computeNode, because combinedLongitude adds it. After that it runs computeMoonLongitude and computeSunLongitude and takes the combined sum. It searches the two marks and returns the index with both times converted through jdToCalendar, as formatTimeRange did, so seconds are set to zero.

The index needs care. The existing loops use `while (n > 27)`, so a count of exactly 27 is left at 27, which is outside the 27 yogas. yogaIndex uses `n >= 27` for the upper loop. That is the only behavioural difference from the inline version, and it applies only to the new method; the discarded block in computeLunarDate stays as it is.

computeKarana does not need nodeLongitude, because the elongation search compares computeSunLongitude and computeMoonLongitude directly and neither adds it. The reset in initTables leaves it at zero, which is harmless. The index uses the same formula the dead block uses: moon minus sun, lifted by 360 when the moon is behind, divided by 6 and floored. Because normalizeDegrees lets exactly 360 through, a moon at 360 over a sun at 0 would give 60. So I wrap 60 back to 0, which is the first half of the next lunation. The times come from findElongationTimes with angle 6. Index 0 then starts at moonPhaseTime(lunation), and index 59 reaches the 360 mark and ends at moonPhaseTime(lunation + 1), exactly as tithi 29 ends with angle 12. The Calendars go through jdToCalendarFields, matching the tithi convention.

Take a yoga sum of 100 as an example. Today n is 7.5, its floor is thrown away, and formatTimeRange finds the 93.33 and 106.67 crossings only to build a discarded string. With the new lines, computeYoga returns index 7 with those two crossing times. A sum of 360 gives n = 27: today's loop would leave 27, while yogaIndex returns 0.

For the karana, take moon 10 and sun 350. The elongation is 370 - 350 = 20, so the tithi index is 1 with marks at 12 and 24 degrees. The karana is floor(20 / 6) = 3, and computeKarana searches the 18 and 24 degree marks. Its end therefore coincides with the tithi's end, which is the expected relationship between the second half of a tithi and the tithi itself.

Both new methods are synchronized like computeLunarDate, because they go through the same shared fields. The class comment and the file header now name them. The two existing callers keep getting exactly what they get today.

A test should pin down several things. The tithi start and end, the nakshatra, and the weekday from computeLunarDate must be unchanged for a few instants in different zones, including a negative half-hour offset. For a karana with an even index 2k, the start must equal the start of tithi k; for an odd index 2k+1, the end must equal the end of tithi k. Across a run of instants the yoga index must stay within 0 to 26, and each yoga's start must not be after the instant and each end must not be before it.

@@ -1,6 +1,7 @@
 /*
  * Computes lunar-calendar day data for a Calendar instant: weekday, tithi, nakshatra, and the
- * moon's and sun's 30-degree sign indexes. It uses series for the moon's and sun's longitudes and
+ * moon's and sun's 30-degree sign indexes; computeYoga and computeKarana give the yoga and the
+ * karana with their start and end times. It uses series for the moon's and sun's longitudes and
  * refines boundary times by repeated stepping. computeDay takes sunrise from a SunCalculator and
  * calls computeLunarDate at sunrise and again 28 hours after the tithi start. computeLunarDate
  * converts the date to a julian day, sets nodeLongitude, then runs the longitude methods and the
@@ -23,8 +24,8 @@
 
 /**
  * One shared instance. Intermediate results pass through its fields, so the order of calls within
- * one computation matters; computeLunarDate is synchronized so that computations from different
- * threads take turns instead of interleaving.
+ * one computation matters; computeLunarDate, computeYoga and computeKarana are synchronized so
+ * that computations from different threads take turns instead of interleaving.
  */
 public class LunarCalendar {
 
@@ -84,6 +85,34 @@
 			this.amplitude = amplitude;
 		}
 
+	}
+
+	/**
+	 * A yoga or karana: its index and the times it starts and ends. The Calendar fields show the
+	 * clock time of the zone of the Calendar passed in, as the tithi and nakshatra times do.
+	 */
+	public static class LunarPeriod {
+		private final int index;
+		private final Calendar start;
+		private final Calendar end;
+
+		LunarPeriod(int index, Calendar start, Calendar end) {
+			this.index = index;
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Calendar getStart() {
+			return start;
+		}
+
+		public Calendar getEnd() {
+			return end;
+		}
 	}
 
 	// filled in by the julian day to calendar conversions
@@ -259,7 +288,6 @@
 		// left from an earlier computation start again from zero here.
 		initTables();
 		Almanac dayInfo = new Almanac();
-		TimeZone tz = date.getTimeZone();
 
 		double day = date.get(Calendar.DATE);
 		double month = date.get(Calendar.MONTH) + 1;
@@ -270,24 +298,16 @@
 		// Seconds are dropped, so 14:45:50 gives hour 14.75.
 		hour += Math.floor(date.get(Calendar.MINUTE)) / 60;
 		// timezone in hours
-		double zone = tz.getOffset(date.getTimeInMillis()) / 1000 / 3600
-				+ Math.floor((tz.getOffset(date.getTimeInMillis()) / 1000 / 60)
-						% 60) / 60;
-
-		// zone, from the offset just above, is in hours. For +5:30 the offset is 19800000 ms:
-		// integer division gives 5 hours, and 330 % 60 = 30 minutes adds 0.5, for 5.5. julianDay1
-		// keeps local clock time and is used only for the weekday.
+		double zone = zoneHours(date);
+
+		// julianDay1 keeps local clock time and is used only for the weekday.
 		double julianDay1 = toJulianDay(month, day + hour / 24, year);
 		double dayOfWeek = weekday(julianDay1);
 
 		dayInfo.setWeekday((int) dayOfWeek);
 
-		double julianDay = toJulianDay(month, day, year);
-		// Local midnight plus (hour - zone) / 24 gives universal time. For example, 06:00 at zone
-		// 5.5 lands 0.5 / 24 of a day after midnight. deltaT returns hours, so it is divided by 24
-		// into days.
-		double julianDay2 = (hour - zone) / 24 + julianDay;
-		julianDay2 += deltaT(julianDay2) / 24;
+		// universal time of the instant, corrected by deltaT
+		double julianDay2 = universalJulianDay(date, zone);
 
 		// Set after reset has zeroed it. Every later longitude sum, including those inside the
 		// searches, adds this value, so it must be set before them.
@@ -298,8 +318,7 @@
 		computeMoonLongitude(julianDay2);
 		double sunLong = normalizeDegrees(computeSunLongitude(julianDay2) + sunShift);
 		// sum of the unnormalized moon and sun longitudes
-		double yoga = moonLongitude + nodeLongitude - 491143.07698973856
-				+ (sunLongitude + nodeLongitude - 36976.91240579201);
+		double yoga = combinedLongitude();
 		// Dividing by 80 / 6 counts 13°20' steps. The loops bring the count into 0 to 27; for
 		// example, -3.5 becomes 23.5.
 		double n = yoga * 6 / 80;
@@ -344,6 +363,95 @@
 		dayInfo.setMoonRashi(moonRashi);
 		dayInfo.setSunRashi(sunRashi);
 		return dayInfo;
+	}
+
+	/**
+	 * Yoga at the given instant: the index of the current 13°20' step of the combined moon and
+	 * sun sum, in 0 to 26, and the times at which the sum reaches that step and the next.
+	 */
+	public synchronized LunarPeriod computeYoga(Calendar date) {
+		initTables();
+		double zone = zoneHours(date);
+		double julianDay = universalJulianDay(date, zone);
+		// The combined sum adds nodeLongitude, so it is set before the sum is taken.
+		nodeLongitude = computeNode(julianDay);
+		computeMoonLongitude(julianDay);
+		computeSunLongitude(julianDay);
+		double yoga = combinedLongitude();
+		double[] times = findYogaTimes(julianDay, yoga);
+		return new LunarPeriod(yogaIndex(yoga), jdToCalendar(times[0] + zone / 24),
+				jdToCalendar(times[1] + zone / 24));
+	}
+
+	/**
+	 * Karana at the given instant: the index of the current 6-degree half of a tithi, in 0 to 59,
+	 * and the times at which moon minus sun reaches that mark and the next. Index 0 starts at the
+	 * new moon and index 59 ends at the next one.
+	 */
+	public synchronized LunarPeriod computeKarana(Calendar date) {
+		initTables();
+		double zone = zoneHours(date);
+		double julianDay = universalJulianDay(date, zone);
+		double moonLong = computeMoonLongitude(julianDay);
+		double sunLong = computeSunLongitude(julianDay);
+		double karana = Math.floor(((moonLong < sunLong ? moonLong + 360 : moonLong)
+				- sunLong) / 6);
+		// A moon at exactly 360 over a sun at 0 gives 60, the first half of the next lunation.
+		if (karana >= 60) {
+			karana -= 60;
+		}
+		double[] times = findElongationTimes(julianDay, karana, 6);
+		return new LunarPeriod((int) karana, jdToCalendarFields(times[0] + zone / 24),
+				jdToCalendarFields(times[1] + zone / 24));
+	}
+
+	/**
+	 * Offset of the Calendar's zone at its instant, in hours. For +5:30 the offset is 19800000 ms:
+	 * integer division gives 5 hours, and 330 % 60 = 30 minutes adds 0.5, for 5.5.
+	 */
+	private double zoneHours(Calendar date) {
+		TimeZone tz = date.getTimeZone();
+		return tz.getOffset(date.getTimeInMillis()) / 1000 / 3600
+				+ Math.floor((tz.getOffset(date.getTimeInMillis()) / 1000 / 60)
+						% 60) / 60;
+	}
+
+	/**
+	 * Local midnight plus (hour - zone) / 24 gives universal time. For example, 06:00 at zone 5.5
+	 * lands 0.5 / 24 of a day after midnight. Seconds are dropped, so 14:45:50 gives hour 14.75.
+	 * deltaT returns hours, so it is divided by 24 into days.
+	 */
+	private double universalJulianDay(Calendar date, double zone) {
+		double hour = date.get(Calendar.HOUR_OF_DAY)
+				+ Math.floor(date.get(Calendar.MINUTE)) / 60;
+		double julianDay = toJulianDay(date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DATE), date.get(Calendar.YEAR));
+		double julianDay2 = (hour - zone) / 24 + julianDay;
+		return julianDay2 + deltaT(julianDay2) / 24;
+	}
+
+	/**
+	 * The combined moon and sun sum behind the yoga, read from the unnormalized moonLongitude and
+	 * sunLongitude fields, so both longitude methods must have just run at the same julian day.
+	 */
+	private double combinedLongitude() {
+		return moonLongitude + nodeLongitude - 491143.07698973856
+				+ (sunLongitude + nodeLongitude - 36976.91240579201);
+	}
+
+	/**
+	 * Counts 13°20' steps of the combined sum and brings the count into 0 to 26. For example, -3.5
+	 * becomes 23.5, so the index is 23; a count of exactly 27 becomes 0.
+	 */
+	private int yogaIndex(double yoga) {
+		double n = yoga * 6 / 80;
+		while (n < 0) {
+			n += 27;
+		}
+		while (n >= 27) {
+			n -= 27;
+		}
+		return (int) Math.floor(n);
 	}
 
 	/**
@@ -641,17 +749,33 @@
 	 * iteration.
 	 */
 	private Tithi findTithiTimes(double jd, double tithiIndex, double zone, double angle) {
+		double[] times = findElongationTimes(jd, tithiIndex, angle);
+		// Shifts by zone hours so the Calendar fields show the input zone's clock time.
+		Calendar day = jdToCalendarFields(times[0] + zone / 24);
+		Calendar end = jdToCalendarFields(times[1] + zone / 24);
+		Tithi tithi = new Tithi((int) tithiIndex);
+
+		tithi.setEnd(PanchangFactory.toSimpleDateHourMin(end));
+		tithi.setStart(PanchangFactory.toSimpleDateHourMin(day));
+
+		return tithi;
+	}
+
+	/**
+	 * The search behind findTithiTimes and computeKarana: returns the universal julian days at
+	 * which moon minus sun reaches angle * index and angle * (index + 1), start first.
+	 */
+	private double[] findElongationTimes(double jd, double index, double angle) {
 		double long1, long2, inc2, lunation, phase1;
-
-		Calendar day = CalendarUtils.getIndiaCalendar();
-		Calendar end = CalendarUtils.getIndiaCalendar();
+		double[] times = new double[2];
+
 		// Estimates a lunation count since JD 2415020 as years × 12.3685, floored. The 0-degree
 		// mark uses this count and the 360-degree mark uses the count plus one.
 		lunation = (jd - 2415020) / 365.25 * 12.3685;
 		lunation = Math.floor(lunation);
 		// phase1 is not reset between passes, so the end search starts from the start result.
 		phase1 = jd;
-		for (int i = (int) tithiIndex; i < tithiIndex + 2; i++) {
+		for (int i = (int) index; i < index + 2; i++) {
 			// With angle 12 and index 29, the second pass targets 360 and takes the moonPhaseTime
 			// branch.
 			long1 = angle * i;
@@ -689,21 +813,9 @@
 					isDone = true;
 				}
 			}
-			if (i == tithiIndex) {
-				// Shifts by zone hours so the Calendar fields show the input zone's clock time.
-				day = jdToCalendarFields(phase1 + zone / 24);
-			}
-			if (i == tithiIndex + 1) {
-				end = jdToCalendarFields(phase1 + zone / 24);
-			}
-		}
-		Tithi tithi = new Tithi((int) tithiIndex);
-
-		tithi.setEnd(PanchangFactory.toSimpleDateHourMin(end));
-		tithi.setStart(PanchangFactory.toSimpleDateHourMin(day));
-
-		return tithi;
-
+			times[i - (int) index] = phase1;
+		}
+		return times;
 	}
 
 	/**
@@ -1072,7 +1184,21 @@
 	// sun longitudes
 	private String formatTimeRange(double initJulianDay, double clf,
 			double zone) {
+		double[] times = findYogaTimes(initJulianDay, clf);
+		// The time is the Calendar's toString text followed by a fixed label, then the end time
+		// after a space.
+		String value = jdToCalendar(times[0] + zone / 24) + "  হইতে";
+		value += " " + jdToCalendar(times[1] + zone / 24);
+		return value;
+	}
+
+	/**
+	 * Universal julian days at which the combined sum reaches the 80 / 6 marks at or below and
+	 * just above clf, start first; the search behind formatTimeRange and computeYoga.
+	 */
+	private double[] findYogaTimes(double initJulianDay, double clf) {
 		double[] hi = new double[2];
+		double[] times = new double[2];
 		double method;
 		double longitude;
 		// Brackets clf between consecutive 80 / 6 marks. For example, clf = 100 gives step 7.5, so
@@ -1081,7 +1207,6 @@
 		hi[0] = Math.floor(step) * 80 / 6;
 		hi[1] = (Math.floor(step) + 1) * 80 / 6;
 		double jd = initJulianDay;
-		String value = "";
 		for (int i = 0; i < 2; i++) {
 			boolean isDone = false;
 			while (!isDone) {
@@ -1089,8 +1214,7 @@
 				computeMoonLongitude(jd);
 				// The same combined sum as yoga in computeLunarDate, rebuilt from the fields that
 				// the two calls above just set.
-				longitude = moonLongitude + nodeLongitude - 491143.07698973856
-						+ (sunLongitude + nodeLongitude - 36976.91240579201);
+				longitude = combinedLongitude();
 				method = hi[i] - longitude;
 				if (Math.abs(method) > 0.001) {
 					// The sum moves at the moon's rate plus 1.0145616633 degrees per day, so
@@ -1101,15 +1225,8 @@
 					isDone = true;
 				}
 			}
-			if (i == 0) {
-				// The time is the Calendar's toString text followed by a fixed label; the second
-				// pass appends the end time after a space.
-				value = jdToCalendar(jd + zone / 24) + "  হইতে";
-			}
-			if (i == 1) {
-				value += " " + jdToCalendar(jd + zone / 24);
-			}
-		}
-		return value;
+			times[i] = jd;
+		}
+		return times;
 	}
 }
